Each call to initialiseConversationList or getMoreConversationList fetches one page of conversations, so anyone who needs a longer inbox must write their own loop around the Boolean result. Let callers ask either method for several pages in one call. Each page must be stored before the next is requested, and loading must end at the first empty response. The result should be false once an empty response is reached, and true otherwise. Reject page counts that make no sense before any request goes out. Calls that pass only a user id must behave exactly as today.

Both methods do one round trip today. getMoreConversationList calls inboxApiClient.getMoreConversationList(userId), hands the response to databaseDataSource.populate, and returns conversationMessagesDTO.isNotEmpty(). initialiseConversationList does the same with its own API call. A screen or sync step that wants three pages therefore has to call, test the Boolean and call again. That loop belongs in the repository, because this class already decides the order of fetching and storing and already defines what the Boolean means.

I want the page count as an optional trailing parameter on the two existing methods. A separate method for loading several pages would repeat the same fetch and store steps under another name, and it would leave two ways to ask for one page. InboxAgent passes only the user id to both methods, so a default of one page for getMoreConversationList and of zero further pages for initialiseConversationList keeps those calls compiling and behaving as they do now. getNewConversationList stays as it is, because catching up on new conversations is a different need from filling a longer list.

Inside the loop, each response goes to populate before the next request starts. I prefer that to collecting all responses and writing them once at the end. If the second request throws, the first page is already stored and the exception still reaches the caller, just as it does for a single page. Collecting first would lose pages that had arrived, and it would hold back data the UI could already show. An empty response is also passed to populate before the loop stops, because the present code stores empty responses too.

The Boolean needs a precise meaning once several responses are involved. I take it from the last response: false means an empty response was reached, and true means every page requested had entries. For one page this equals the present isNotEmpty() result. The alternative, returning true if any page had entries, would tell a caller to continue after the server had already run out. The header comment says that Boolean results report whether the server sent back anything, which becomes ambiguous with several responses, so it has to speak of the last response.

Take a server that answers successive "more" requests with 20, 5 and 0 conversations. Today one call to getMoreConversationList stores 20 and returns true, and the caller needs two further calls to learn that the list has ended. With maxPages = 3, one call makes the three requests, stores each response and returns false. With maxPages = 2 it stores 25 conversations and returns true, because it has not yet seen the empty response.

initialiseConversationList can hand its further pages to getMoreConversationList once its own response is stored. If that first response is empty, it should return false without asking for more, even with morePages = 2. If morePages is zero, it returns the result of its own response, as now. The "more" request takes only a user id, so the API client probably keeps track of the paging position itself. It still has to be checked that this position advances after each response and does not depend on something a caller does between pages.

A page count below one for getMoreConversationList, or a negative number of further pages for initialiseConversationList, is a programming mistake. I reject both with require before any request, so a bad value cannot pass silently as "no more conversations". The comment on the database flow also deserves a sentence, since a collector can now see the list grow while a longer load is still running.

Tests should use a fake API client and record the order of requests and populate calls. They should pin down the 20, 5, 0 sequence for two and three pages, the early stop after an empty first response, and an exception on the second page with the first page already stored. They should also cover the rejected counts, with no request made, and the calls that pass only a user id, which must make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local conversation store in step with the server: each suspend method calls
  * InboxApiClient first and then writes its response through DatabaseDataSource before returning.
+ * Methods that can load several pages repeat those two steps for each page.
  * The UI reads only the database Flows, so it sees data after those writes land. Boolean results
- * report whether the server sent back anything, not whether the database write changed rows.
+ * report whether the last server response held anything, not whether the database write changed
+ * rows.
  */
 package com.fenlelia.messaging.core.inbox.data
 
@@ -32,23 +34,42 @@
     }
 
     /**
-     * Uses the same store-then-report pattern as getNewConversationList, differing only in which
-     * API call supplies the data.
+     * Uses the same store-then-report pattern as getNewConversationList, repeated for up to
+     * maxPages responses. Each response is stored before the next one is requested, so pages that
+     * have arrived are kept if a later request fails.
+     *
+     * Loading stops at the first empty response and returns false. True means that every requested
+     * page held entries, so more may follow.
      */
-    suspend fun getMoreConversationList(userId: String): Boolean {
-        val conversationMessagesDTO = inboxApiClient.getMoreConversationList(userId)
-        databaseDataSource.populate(conversationMessagesDTO)
-        return conversationMessagesDTO.isNotEmpty()
+    suspend fun getMoreConversationList(userId: String, maxPages: Int = 1): Boolean {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        repeat(maxPages) {
+            val conversationMessagesDTO = inboxApiClient.getMoreConversationList(userId)
+            databaseDataSource.populate(conversationMessagesDTO)
+            val hasEntries = conversationMessagesDTO.isNotEmpty()
+            if (!hasEntries) return false
+        }
+        return true
     }
 
-    suspend fun initialiseConversationList(userId: String): Boolean {
+    /**
+     * Loads the initial page and then up to morePages further ones through
+     * getMoreConversationList. The result has the same meaning as it has there.
+     */
+    suspend fun initialiseConversationList(userId: String, morePages: Int = 0): Boolean {
+        require(morePages >= 0) { "morePages must not be negative, but was $morePages" }
         val conversationMessagesDTO = inboxApiClient.initialiseConversationList(userId)
         databaseDataSource.populate(conversationMessagesDTO)
-        return conversationMessagesDTO.isNotEmpty()
+        val hasEntries = conversationMessagesDTO.isNotEmpty()
+        // An empty initial page means there is nothing further to ask for.
+        if (!hasEntries || morePages == 0) return hasEntries
+        return getMoreConversationList(userId, morePages)
     }
 
     /**
      * No network call is made here; the flow emits whatever earlier populate calls have written.
+     * A load of several pages writes them one at a time, so a collector can see the list grow
+     * before that load returns.
      */
     fun getConversationListFromDatabase(): Flow<List<ConversationModel>> =
         databaseDataSource.getConversationListFromDatabase()
